The simulated clock cannot be paused. Every tick moves it forward one second, so a user checking the controller at a fixed simulated time has to restart the simulation. The clock should be able to hold its time and later resume from that same time.

Today `updateCurrentTime` always adds one second to `clockTime` and then applies the daylight-savings adjustment when the state changes across that second. The simulation thread calls it on every tick and then calls `updateNviNvoTime`, which pushes the clock's year, month, day, hour, minute and second into the input time points. The class already has an `active` flag that `initializeFields` sets to true, but nothing reads it and nothing outside the class can change it. Pausing therefore means stopping the whole simulation.

I will make `active` the pause switch. `updateCurrentTime` returns at once when the flag is false, so the time is not incremented and the daylight check does not run. A public setter and getter let the simulation mode or a UI action pause and resume the clock. I prefer this to stopping the simulation thread. Stopping the thread would also stop `updateNviNvoTime`, so the network time points would no longer be refreshed. With the guard, the held time is still published on each tick. I am not adding a new Baja property, because that would change what gets saved with the component. A plain field is enough for runtime control.

The setter will probably be called from a different thread than the simulation thread that reads the flag, so I am making `active` volatile. That way the next tick sees the change. The default stays true through `initializeFields`, so current callers behave exactly as they do now. While paused, `daylightActive` is left unchanged, because the clock time does not move and no daylight transition can happen. On resume, the next tick takes the before/after daylight comparison from the held time.

Example: the clock reads 10:00:00 and is active, so one tick gives 10:00:01, as today. With the clock paused at 10:00:00, three ticks still leave 10:00:00. After resuming, the next tick gives 10:00:01. A test should check that time is held across ticks while paused, that it advances again after resuming, and that a paused clock sitting just before a daylight-start boundary still applies the one-hour shift once it is resumed and crosses that boundary.

@@ -83,7 +83,7 @@
     // status of the time entity
     BStatus status;
 
-    private boolean active;
+    private volatile boolean active;
 
     BWaitObject waitObject;
 
@@ -226,6 +226,12 @@
 
     public void updateCurrentTime()
     {
+        // While the clock is paused the simulated time stays where it is
+        if(!active)
+        {
+            return;
+        }
+
         BUtilityClass.LOG.trace(encodedStrings[14]+getClockTime().inDaylightTime());
 
         BUtilityClass.LOG.trace(encodedStrings[17]+daylightActive);
@@ -271,6 +277,25 @@
 
         BUtilityClass.LOG.trace(encodedStrings[18]+getClockTime().getMinute()+encodedStrings[13]+getClockTime().getSecond()+encodedStrings[19]);
 
+    }
+
+
+    /**
+     * Pauses or resumes the simulated clock.
+     * While paused, updateCurrentTime leaves the clock time unchanged.
+     * @param isActive true to let the clock advance, false to hold it
+     */
+    public void setClockActive(boolean isActive)
+    {
+        active = isActive;
+    }
+
+    /**
+     * @return true if the simulated clock advances on each tick
+     */
+    public boolean isClockActive()
+    {
+        return active;
     }
 
 
